The city's tour categories screen has no way to recover when loading fails. If the request brings back nothing or a reply that cannot be read, the spinner disappears and the user is left with a blank list. No message appears and there is no way to try again. The search icon still works, and it offers whatever tour list an earlier city left behind. A city with no tours looks the same as a broken load. The screen should say what happened and let the user retry or leave. Search should only be offered once this city's tours are actually loaded.

Today onCreate works out the city id and name, makes the search icon visible straight away and calls the instance loadCategories, which shows the progress bar and posts GetTourCategories with a fresh HandlerCategories. The handler always hides the progress bar. If msg.obj is null it simply returns. Otherwise it parses the reply, flattens every category's tours into one list, stores that list in TourModel and sets the adapter. A JSONException is only printed.

So there are three outcomes the user cannot tell apart. A null reply gives an empty RecyclerView with no spinner. An unparsable reply gives the same thing. A valid reply with no tours gives either an empty list or category rows with nothing in them. None of these gets any explanation, and the two failure cases offer no path forward except backing out and coming in again.

The search icon makes this worse. It is switched on before any reply arrives, and the handler only replaces TourModel's list on success. After a failure, TourModel still holds whatever list was last stored, which is probably the previous city's tours. Tapping search then most likely presents those tours under this city's name in the toolbar. The comment "The flattened list replaces any earlier city's list in TourModel" already admits that a stale list can be sitting there. Nothing clears it when the replacement never happens.

The wanted behaviour has three parts. Loading failures show a dialog that offers a retry or closing the screen. An empty city says so. The search icon appears only once this city's tours are loaded and there is at least one.

To retry I need the city id again. It is currently a local in onCreate, so I keep it in a field. The instance wrapper then loads that field's city and takes no argument. This matters because the toolbar name and the id are chosen together from either the preferred city or the last visited one. A retry that recomputed them could drift if TourModel changed in between. Reusing the stored id keeps the retried request tied to the city the toolbar names. The search image also becomes a field, so the handler can reveal it. The wrapper hides it again each time a load starts, so it is never shown while a request is in flight.

I leave the public static loadCategories(Context, String, Handler) exactly as it is. ToursFragment calls it with its own handler and its own city id from an intent. That path must keep posting the same payload and delivering to whatever handler it is given. All the new state handling lives in the instance wrapper and in HandlerCategories, which are private to this screen.

For the failure UI I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two imports and no new dependency. The layout might also have room for an inline error view, but I cannot rely on resource ids that this screen does not already use. Creating views in code would mean guessing at the parent layout. A dialog fits regardless of the layout. The buttons use android.R.string.cancel and android.R.string.ok where the platform provides labels. "Retry" is a plain string, since there is no platform label for it. Cancel finishes the activity, because without data the screen has nothing useful to show.

The dialog is not cancelable by touching outside. That keeps the user from landing back on the blank state with no explanation. For the empty-city case the dialog is informational only, with a single OK that just dismisses it. The adapter is still set, so any category rows that came back stay visible.

Failure handling is collected in one method used by both the null branch and the JSONException branch. It first resets TourModel's list to an empty one, so nothing from an earlier city can leak into search, and then shows the retry dialog. Both failure cases deserve the same treatment: from the user's side, a reply that cannot be parsed is no different from no reply. Because the search icon stays hidden after a failure, the reset is a second line of defence. Other screens that read TourModel probably expect this city's data or nothing, and an empty list is safer than a wrong one.

Showing dialogs from a Handler brings a lifecycle risk. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity throws or leaks a window. The handler therefore returns early when isFinishing() is true, before it touches any view. The existing comment about hiding the progress bar before the null check stays true for every reply that is still processed. I also keep a reference to the last dialog and dismiss it in onDestroy before calling super, so a dialog that is open during rotation or finish does not leak. Nothing else is added to onDestroy.

Two examples make the change concrete. Suppose the thread delivers msg.obj as null. Today the spinner hides, the method returns, the list stays empty, search is already visible, and TourModel keeps whatever it held before. With the change, the spinner hides, TourModel's list becomes empty, and a dialog reads "Tours for this city could not be loaded." with Retry and Cancel buttons. Retry shows the spinner again and posts the same request for the stored cityId.

Now suppose the reply parses into two categories with three and two tours. Today allTours has five entries, they are stored, and the adapter is set. With the change the same happens, and then the search icon becomes visible because the list is not empty. If instead both categories came back with no tours, allTours would be empty. The adapter would still be set, search would stay hidden, and the user would see "No tours are available for this city right now."

Edge cases remain. Retry can fail again, which simply shows a fresh dialog, and the field then points at the newest one. A JSONException thrown part-way through parsing never reaches the adapter or the TourModel assignment, so the failure path's reset is what leaves TourModel consistent. I keep the existing assumption that TourParser returns a non-null list and that getListOfTours is non-null, since the present loop already relies on both.

A test should check several things. A null reply leaves the search icon hidden and TourModel's list empty and shows the retry dialog. A malformed reply behaves the same way. A reply with at least one tour reveals the search icon and stores the flattened list in category order, duplicates included. Retry reposts with the original city id. A reply delivered after finish() shows nothing.

@@ -7,7 +7,9 @@
  */
 package com.obmebex.android.tourmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    private ImageView searchImage;
+    // Kept so a retry asks again for the same city the toolbar names.
+    private String cityId;
+    private AlertDialog problemDialog;
 
     public ActivityNewCategory() {
         super(R.layout.activity_new_category, 0);
@@ -59,26 +65,27 @@
         boolean citySet = TourModel.getInstance().getCurrentPrefferCity() != null;
         // Concatenating with an empty string turns the preferred city's id into text, the type
         // Pref's id already has.
-        String cityId = citySet ? TourModel.getInstance().getCurrentPrefferCity().getCityId() + "" : pref.getLastVisitedCityId();
+        cityId = citySet ? TourModel.getInstance().getCurrentPrefferCity().getCityId() + "" : pref.getLastVisitedCityId();
         String cityName = citySet ? TourModel.getInstance().getCurrentPrefferCity().getCityName() : pref.getLastVisitedCityName();
 
         ((TextView) findViewById(R.id.toolbar_text)).setText(cityName);
-        ImageView searchImage = findViewById(R.id.search_image);
-        searchImage.setVisibility(View.VISIBLE);
+        searchImage = findViewById(R.id.search_image);
         searchImage.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerViewCategories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressCategories);
-        loadCategories(cityId);
+        loadCategories();
     }
 
     /**
      * The instance wrapper shows the progress bar before delegating, so HandlerCategories can hide
-     * it when the reply arrives.
+     * it when the reply arrives. The search icon stays hidden until this city's tours are loaded,
+     * so search never opens on a list left by another city or a failed load.
      */
-    private void loadCategories(String cityId) {
+    private void loadCategories() {
         progressBar.setVisibility(View.VISIBLE);
+        searchImage.setVisibility(View.GONE);
         loadCategories(this, cityId, new HandlerCategories());
     }
 
@@ -104,14 +111,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away must not outlive its window.
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A missing or unreadable reply: the earlier list is dropped from TourModel so search cannot
+     * present it as this city's tours, and the user may retry or leave the screen.
+     */
+    private void onCategoriesFailed() {
+        TourModel.getInstance().setAllTourListResponse(new ArrayList<TourList>());
+        showProblem("Tours for this city could not be loaded.", true);
+    }
+
+    private void showProblem(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCategories();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        problemDialog = builder.show();
+    }
+
     private class HandlerCategories extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply for a screen that is closing changes nothing and opens no dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Hidden before the null check, so a missing reply still ends the loading state.
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
             if (response == null) {
+                onCategoriesFailed();
                 return;
             }
             try {
@@ -125,8 +178,15 @@
                 // The flattened list replaces any earlier city's list in TourModel.
                 TourModel.getInstance().setAllTourListResponse(allTours);
                 recyclerView.setAdapter(new AdpaterCategoriesWiseTour(ActivityNewCategory.this, categories));
+                if (allTours.isEmpty()) {
+                    // Nothing to search: the icon stays hidden and the user learns why the list is bare.
+                    showProblem("No tours are available for this city right now.", false);
+                } else {
+                    searchImage.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCategoriesFailed();
             }
         }
     }
